The version dialog shows the product, version and comment texts as plain labels that cannot be selected, so anyone who needs to pass them on has to retype them. Let the user put that text on the system clipboard from the dialog, by mouse or with Ctrl+C, together with the Java and operating system versions, which are usually wanted alongside. The user should see whether the copy worked, and a busy clipboard must not break the dialog. Ctrl+C will then stop counting as a letter for the hidden command entry; every other key, and Ok, stay as they are.

The dialog exists to tell someone which version they are running, and the usual reason to open it is to repeat that to somebody else. The three texts go into `insetsPanel3` as `JLabel` components, and a Swing label offers no selection and no copy of its own. The only button is `jButtonOk`, and its handler calls `cancel()`. So the information can be read but not taken away, and it has to be typed out again by hand, which is where a digit gets lost.

The need is small and stays within this class: gather what the labels show, add the environment, and hand it to the clipboard. Java and operating system versions belong in the same text because a version string alone rarely answers the next question. Both come from standard system properties, so nothing new has to be asked of the head object or of any configuration.

I considered replacing the labels with read-only text fields, which would make selection possible. That changes the look of the panel, needs three separate selections, and puts components that react to typing into a dialog whose letters already feed a hidden command. A second button next to Ok is plainer and copies everything at once. It uses the same `ActionListener` wiring that Ok has, with one more source test in `actionPerformed`.

I want Ctrl+C as well, since that is what people try first. Today the key listener looks only at the key code. C is 67, which falls inside the 65 to 90 range, so Ctrl+C is treated as the letter C and, as the comment there says, feeds the hidden entry. The copy test therefore has to come before the range test. A plain C fails the copy test, because Ctrl is not down, and continues to the same branch as before.

Alt needs a thought. Some keyboards report AltGr as Ctrl and Alt together, so a bare check for Ctrl would take AltGr+C for a copy request. `isCopyKey` demands Ctrl without Alt, so that combination still lands in the letter range as it does now. The one keyboard change is that Ctrl+C no longer counts as a letter, which I doubt anyone relies on while typing a command.

For the text I read the labels rather than the `product` and `version` fields. The labels hold what the user is looking at, including the state before the head has initialized, when the dialog probably shows fixed wording. A label can also have been taken off the panel and still carry text, so `getVersionInfo` uses only those whose parent is `insetsPanel3`. The copied text then follows the display and needs no second set of rules about when each line applies.

Suppose the labels read "Cluster Manager/Builder", "Version 3.2" and an empty comment, on Java 17.0.1 and Linux 5.15 amd64. Under the present lines, Ctrl+C leaves the clipboard alone and passes a C on to the command entry. Under the new lines the clipboard holds four lines: "Cluster Manager/Builder", "Version 3.2", "Java 17.0.1" and "Linux 5.15 amd64". The empty comment leaves no blank line, because `appendLine` skips anything that is empty after trimming.

A second case is the uninitialized head. If the version label then holds "Cluster Builder" followed by a run of blanks and the product label is empty, the result starts with "Cluster Builder", without the trailing blanks, and the Java line follows directly. If the product label is off the panel instead, its leftover text is ignored by the parent check. Both variants give the same first line, which is what the user sees in either case.

The clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, for instance while another program holds it open. Left alone, that would surface from the event thread and the user would see nothing happen. I catch exactly that exception, print it with `printStackTrace`, beep, and put the button text back to "Copy". Catching everything would hide real mistakes in the clipboard call, so I keep it narrow.

Success needs a sign too, because a clipboard write is invisible. The button changes to "Copied", which spares the user a message box on top of a modal dialog. The longer word could make the button grow after the dialog has been laid out, and the dialog probably keeps a fixed size once packed. So `jbInit` sets the longer text first, keeps that preferred size, and then sets "Copy". The button has the same width in both states, and a later failed attempt returns it to "Copy" rather than leaving a stale claim.

Focus deserves care. Clicking the new button moves focus to it, and a following Space would then copy again instead of closing the dialog. After each attempt, good or bad, focus goes back to `jButtonOk`, so the keyboard behaves as it does before copying. The copy button is placed after Ok, so Ok should still come first in the traversal order. It is also in the panel before `init` hands the content pane to the head, so a listener walk over the children would include it; whether the head walks children still has to be checked.

I keep the button text and its tooltip in the code rather than asking the resource bundle for a new key. The bundle files are outside this change, and I do not know how the lookup treats a missing key. If it throws, the rest of `init` would not run, which is a poor trade for a translated word. "Ok" is also set as a fixed text in `jbInit`, so English wording there is nothing new, and a translation can follow once the bundles have an entry.

Nothing changes for the code that opens the dialog. The menu window builds it with the top frame and the head, and that constructor stays as it is. The new methods are private. The class comment and the comment in the key listener both describe what keys do, so both have to mention Ctrl+C, or they would be wrong about the letter C.

A test should pin the composed text and the key rule. For the text: an empty label gives no line, trailing blanks disappear, and a label removed from the panel is left out even when it has text. For the keys: Ctrl+C copies, while C alone and Ctrl+Alt+C do not. With a clipboard that throws `IllegalStateException`, the dialog should stay open with the button reading "Copy". A manual check should confirm that both buttons fit in one row and that Enter still closes the dialog after copying.

@@ -2,9 +2,10 @@
  * Shows a modal version dialog whose labels come from the head's resource bundle and, once the
  * head has initialized, from the trekking policy version. Construction runs jbInit to build the
  * panel tree, then init to localize it, read the version, pack it and pin its size. Key presses on
- * the content panel go through the head's escape-key listener. Escape closes the dialog. Letters,
- * digits and a few control keys build a hidden command string that Insert submits, and the command
- * "optiondialog" opens PropTrekConfig and then closes this dialog.
+ * the content panel go through the head's escape-key listener. Escape closes the dialog. The Copy
+ * button and Ctrl+C put the shown version text, followed by the Java and system versions, on the
+ * clipboard. Otherwise letters, digits and a few control keys build a hidden command string that
+ * Insert submits, and the command "optiondialog" opens PropTrekConfig and then closes this dialog.
  */
 package calnotia;
 
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -45,6 +47,11 @@
     private JPanel insetsPanel2 = new JPanel();
     private JPanel insetsPanel3 = new JPanel();
     private JButton jButtonOk = new JButton();
+    private JButton jButtonCopy = new JButton();
+    /** Text of the copy button before a copy and after a failed one. */
+    private String copyLabel = "Copy";
+    /** Text of the copy button once the clipboard holds the version text. */
+    private String copyDoneLabel = "Copied";
     private JLabel jLabelProduct = new JLabel();
     private JLabel jLabelVersion = new JLabel();
     private JLabel jLabelCopyright = new JLabel();
@@ -109,12 +116,20 @@
         insetsPanel3.setBorder(BorderFactory.createEmptyBorder(10,10,10,75));
         jButtonOk.setText("Ok");
         jButtonOk.addActionListener(this);
+        // Size the button for its longer text, so that it does not grow after the dialog has been
+        // laid out.
+        jButtonCopy.setText(copyDoneLabel);
+        jButtonCopy.setPreferredSize(jButtonCopy.getPreferredSize());
+        jButtonCopy.setText(copyLabel);
+        jButtonCopy.setToolTipText("Copy the version information to the clipboard");
+        jButtonCopy.addActionListener(this);
         getContentPane().add(panel1, null);
         insetsPanel3.add(jLabelProduct, null);
         insetsPanel3.add(jLabelVersion, null);
         insetsPanel3.add(jLabelComments, null);
         panel2.add(insetsPanel3, BorderLayout.CENTER);
         insetsPanel1.add(jButtonOk, null);
+        insetsPanel1.add(jButtonCopy, null);
         panel1.add(insetsPanel1, BorderLayout.SOUTH);
         panel1.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
         panel1.add(panel2, BorderLayout.NORTH);
@@ -133,11 +148,13 @@
 
 		clpHead.addEscapeKeyListener( (JPanel)getContentPane(), new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
-				// Escape closes the dialog. The other accepted codes feed the hidden command
-				// entry: A–Z (65–90), 0–9 (48–57), the range 97–122, Delete (127), Insert (155)
-				// and the arrow keys (37–40).
+				// Escape closes the dialog and Ctrl+C copies the version text. The other accepted
+				// codes feed the hidden command entry: A–Z (65–90), 0–9 (48–57), the range 97–122,
+				// Delete (127), Insert (155) and the arrow keys (37–40).
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					escapeKey_actionPerformed(e);
+				} else if (isCopyKey(e)) {
+					copyVersionInfo();
 				} else if ((e.getKeyCode() >= 97 && e.getKeyCode() <= 122) ||
 						   (e.getKeyCode() >= 65 && e.getKeyCode() <= 90) ||
 						   (e.getKeyCode() >= 48 && e.getKeyCode() <= 57) ||
@@ -230,7 +247,75 @@
         if (e.getSource() == jButtonOk) {
 			cancel();
         }
-    }
+        else if (e.getSource() == jButtonCopy) {
+			copyVersionInfo();
+        }
+    }
+
+	private boolean isCopyKey( KeyEvent e ) {
+
+		// Some keyboards report AltGr as Ctrl and Alt together, so Alt must be up.
+		return (e.getKeyCode() == KeyEvent.VK_C) && e.isControlDown() && !e.isAltDown();
+	}
+
+	/**
+	 * Puts the version text on the system clipboard. The text of the copy button tells the user
+	 * whether it worked, and the focus goes back to Ok either way.
+	 */
+	private void copyVersionInfo() {
+
+		StringSelection info = new StringSelection( getVersionInfo() );
+
+		try {
+			getToolkit().getSystemClipboard().setContents( info, info );
+			jButtonCopy.setText( copyDoneLabel );
+		} catch(IllegalStateException ex) {
+			// The clipboard is unavailable, for instance while another program holds it open.
+			ex.printStackTrace();
+			jButtonCopy.setText( copyLabel );
+			getToolkit().beep();
+		}
+
+		jButtonOk.requestFocusInWindow();
+	}
+
+	/**
+	 * Collects the texts shown in the dialog, one per line, followed by the Java and the
+	 * operating system version.
+	 */
+	private String getVersionInfo() {
+
+		StringBuilder	info	= new StringBuilder();
+		JLabel[]		labels	= { jLabelProduct, jLabelVersion, jLabelComments };
+
+		for (JLabel label : labels) {
+			// A label that init took off the panel keeps its text but is not shown.
+			if (label.getParent() == insetsPanel3) {
+				appendLine( info, label.getText() );
+			}
+		}
+
+		appendLine( info, "Java " + System.getProperty( "java.version" ) );
+		appendLine( info, System.getProperty( "os.name" ) + " " +
+						  System.getProperty( "os.version" ) + " " +
+						  System.getProperty( "os.arch" ) );
+
+		return info.toString();
+	}
+
+	private void appendLine( StringBuilder info, String line ) {
+
+		// Labels can be empty or padded with blanks; neither belongs in the copied text.
+		String text = (line == null) ? "" : line.trim();
+
+		if (text.length() == 0) {
+			return;
+		}
+		if (info.length() != 0) {
+			info.append( "\n" );
+		}
+		info.append( text );
+	}
 
 	void escapeKey_actionPerformed( KeyEvent e ) {
 
